The three effect toggles each repeat the same builder chain (comment, define, default true), so every new effect means copying it and risking a mismatched default. Effect toggles should be declared in one consistent way, with the saved keys, comments and defaults unchanged.

Today each on/off switch is declared by hand in the static block. CAMERA_SHAKE, TNT_INDICATOR and SWIM_SPLASHES each spell out BUILDER, then .comment(...), then .define(key, true). The only parts that differ are the key and the comment. The default of true is repeated three times. Nothing ties those three together, so a fourth effect could easily be copied with a different default or a missing comment. The numeric tunables are different: each has its own bounds and default, so their explicit defineInRange chains carry real information and stay as they are.

I want a small private static method that takes the key and the comment, and returns BUILDER.comment(comment).define(name, true). Each toggle then becomes a single line naming its key and description. I considered a general helper that also takes the default, but every toggle here is on by default. Fixing true in one place is the point, and the method's doc comment can say so. I also considered rewriting the whole static block as field initializers. That would touch every declaration and is a larger change than the duplication calls for.

The method has to use the same BUILDER that build() later turns into SPEC. It does this because it reads the static field directly. BUILDER is declared above the static block, so it is already initialised when the block calls the method. Calling a method that is declared textually later in the class is fine in Java. The order of defines does not change, so the order of entries in SPEC and in the saved file does not change either. For example, the camera toggle is still defined under the key "cameraShake" with the comment "Shake the camera when lightning strikes nearby." and a default of true. The same holds for "tntIndicator" and "swimSplashes". The field names and types stay the same, so callers that use get() and the tests that use set() compile and behave as before.

A test should check that the built SPEC contains the three toggle keys with a default of true. It should also confirm that toggling them with set(false) and set(true) still gates WorldEffects and CameraShake as it does now.

@@ -35,9 +35,7 @@
 	public static final ModConfigSpec.IntValue SWIM_SPLASH_INTERVAL;
 
 	static {
-		CAMERA_SHAKE = BUILDER
-				.comment("Shake the camera when lightning strikes nearby.")
-				.define("cameraShake", true);
+		CAMERA_SHAKE = toggle("cameraShake", "Shake the camera when lightning strikes nearby.");
 
 		CAMERA_SHAKE_STRENGTH = BUILDER
 				.comment("Peak shake amplitude in degrees for a strike right next to the player.")
@@ -47,17 +45,13 @@
 				.comment("Shake radius in blocks. A strike at or beyond this distance causes no shake at all.")
 				.defineInRange("cameraShakeRadius", 32.0D, 1.0D, 128.0D);
 
-		TNT_INDICATOR = BUILDER
-				.comment("Show a particle indicator that follows the TNT fuse above the block.")
-				.define("tntIndicator", true);
+		TNT_INDICATOR = toggle("tntIndicator", "Show a particle indicator that follows the TNT fuse above the block.");
 
 		TNT_INDICATOR_PARTICLES = BUILDER
 				.comment("How many indicator particles are spawned per tick.")
 				.defineInRange("tntIndicatorParticles", 3, 1, 12);
 
-		SWIM_SPLASHES = BUILDER
-				.comment("Spawn light splash particles around a player who is swimming in water.")
-				.define("swimSplashes", true);
+		SWIM_SPLASHES = toggle("swimSplashes", "Spawn light splash particles around a player who is swimming in water.");
 
 		SWIM_SPLASH_INTERVAL = BUILDER
 				.comment("Interval between splash bursts, in ticks.")
@@ -71,6 +65,13 @@
 	 */
 	public static final ModConfigSpec SPEC;
 
+	/**
+	 * Defines an effect toggle on BUILDER. Every effect in this mod is on by default.
+	 */
+	private static ModConfigSpec.BooleanValue toggle(String name, String comment) {
+		return BUILDER.comment(comment).define(name, true);
+	}
+
 	private MelriNexConfig() {
 	}
 }
